A CompactStackVm cannot be reused from a clean start: once opcodes have run, its depth, read position and stack contents remain, and the constructor argument may be overwritten. Add a public reset() that restores the machine's post-construction state, leaving the public fields alone.

The starting state of the machine is set only in the constructors: depth 0, read position -1 and, when an argument is given, that object in slot 5. Nothing else remembers the argument, and the comment beside the assignment says that a push made at depth 5 overwrites the slot. A caller who wants to run a second sequence from a clean start, or to carry on after an opcode has thrown halfway, therefore has to build another machine and still have the argument at hand.

Zeroing the two indexes alone is not enough. Old ints and objects would stay in their slots, where a read by position could probably still pick them up, and a lost argument would stay lost. So I keep the argument in a private final field and let reset() clear the int and object slots, write the argument back to slot 5 and set both indexes again. The constructors do not call reset(), because it is public and overridable, and a subclass version would then run before the subclass is initialised. The no-argument constructor delegates with null instead, which gives the final field its value.

Take a machine built with "a" whose slot 5 has been overwritten by "b". Today slot 5 holds "b" for good, or until another opcode changes it. After reset() it holds "a" again, the depth is 0 and the read position is -1. For a machine built without an argument, slot 5 is null at the start today, and it is still null after construction and after reset().

The public fields, such as bias and weight, belong to the caller, so reset() leaves them as they are and its comment says so. One cost is that the argument now stays reachable as long as the machine does, even once its slot is overwritten. A test should fill the stacks past slot 5, call reset(), and check that opcode 43 yields the original argument; a second one should check that a public field set beforehand keeps its value.

@@ -43,10 +43,16 @@
     public long timestamp;
     public double weight;
 
+    /**
+     * The constructor argument or null, kept so that reset can put it back in slot 5.
+     */
+    private final Object argument;
+
 public CompactStackVm() {
-intTop = 0; readIndex = -1;
+this(null);
 }
 public CompactStackVm(Object argument) {
+this.argument = argument;
 // The argument sits in slot 5, which a push made at depth 5 overwrites.
 objectStack[5] = argument;
 intTop = 0; readIndex = -1;
@@ -141,4 +147,17 @@
         return 0;
     }
 
+    /**
+     * Returns the int and object stacks, the depth and the read position to their state after
+     * construction, with the constructor argument in slot 5. The public fields keep their values.
+     */
+    public void reset() {
+        for(int i = 0; i < objectStack.length; i++) {
+            intStack[i] = 0;
+            objectStack[i] = null;
+        }
+        objectStack[5] = argument;
+        intTop = 0; readIndex = -1;
+    }
+
 }
